When every data source on the home screen loads successfully, the summary observer always asks the background work scheduler for updates with a fixed value of 3. Nothing that creates the observer can pick a different interval, and nothing can switch the automatic scheduling off, for example on screens or in tests that only need the combined state. Creators of the observer should be able to choose the interval or disable scheduling. Existing code that builds the observer from only the sources array and the summary must keep today's behaviour, including the value 3.

The observer runs on every change of any watched source. It reads the labels, tags and comments states from `ItemRepository.INSTANCE` and falls back to a `LabeledEvent` when a state is still null. It stores the three events in the shared `sources` array and counts how many are successful, loading or failed. It then publishes one of three results into `summary`. When `successCount == sources.length` it publishes a `ValueEvent` carrying the success count. In that same branch it calls `WorkScheduler.instance.scheduleUpdates(AppContextHolder.getContext(), 3L)`. That literal is the only place where the interval appears, and the call is unconditional.

This ties two separate jobs together. Working out the combined state is this observer's core job. The scheduling is a side effect, and its single setting is hard-wired. A caller that wants a different interval has no option today. Neither does a caller that wants the state and must not start background work, which is likely in a unit test, because `WorkScheduler.instance` and `AppContextHolder` are process-wide singletons. The fix belongs in this class because the side effect happens here.

I want the interval to be a value passed in when the observer is built. The two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor and passes a named default of 3L. The view model is created by a factory with a plain `new HomeViewModel()`, and it probably builds this observer with the two-argument form, so it keeps the old behaviour without any change. I make the interval a `public final long` field, matching how `sources` and `summary` are already exposed, and I name the default `DEFAULT_UPDATE_INTERVAL` so the 3 is no longer an unexplained literal.

To switch scheduling off, I treat zero as "do not schedule". Another way would be a separate boolean flag next to the interval. But a flag would allow odd pairs such as "enabled with interval 0", and it would still need a rule for what zero means. One number, where zero means off, leaves nothing to reconcile. I reject negative values in the constructor with an `IllegalArgumentException`. Passing a negative interval on to the scheduler would put a failure somewhere far from the mistake. Failing when the observer is built points straight at the caller. The message names the parameter and the value it received, and it is plain text in the file's usual string-concatenation style.

In `onChanged`, only the scheduling line changes. It is wrapped in `if (updateInterval > 0L)` and passes `updateInterval` instead of `3L`. The `summary.setValue(new Event.ValueEvent<>(successCount))` call stays before it, so observers of `summary` still see the all-success state first. The error and loading branches are untouched. The counting loop, the null fallbacks and the log message also stay as they are. I also add a small `isUpdateSchedulingEnabled()` accessor so a caller can ask for the rule without repeating the `> 0` comparison.

Here are two examples. Say all three repository states are successful and the observer was built the old way. Today `summary` receives `ValueEvent(3)` and `scheduleUpdates(context, 3L)` is called. After the change, the two-argument constructor passes `DEFAULT_UPDATE_INTERVAL`, which is 3L, so the outcome is identical. Now take the same states with an observer built with interval 0. `summary` still receives `ValueEvent(3)`, but the scheduler is never called. With interval 6, the scheduler receives 6 instead of 3. A mix such as two successes and one error still publishes `ValueChangeEvent(1)` and never touches the scheduler, today and afterwards.

One behaviour I deliberately leave alone: scheduling still happens on every `onChanged` call that finds all sources successful, not only on the first transition into that state. The scheduler probably replaces an existing request, and changing when scheduling fires is a different question from which interval it uses. I don't want to change that timing in this work.

The comment above the class only says that it counts and publishes the state. That was already incomplete, and it becomes more misleading once scheduling is configurable. So I extend it to mention that background updates are scheduled once all sources succeed, and that the interval can be chosen or set to zero to disable this. I also document the new constructor's parameter. Nothing else in the file refers to the old literal.

A test should pin down four things. The two-argument constructor yields `updateInterval == 3L`, and scheduling is enabled. An all-success pass with the default calls `scheduleUpdates` with 3L. With an interval of 0, `summary` still gets the `ValueEvent` but no scheduling call is made. A negative interval throws `IllegalArgumentException` from the constructor. A partial-success case should confirm that the scheduler is not called whatever the interval. Since `WorkScheduler.instance` is a static field, the test probably needs a replaceable instance or a spy; whether that is possible still has to be checked.

@@ -15,13 +15,30 @@
 import androidx.lifecycle.Observer;
 
 // Counts successful, loading and failed sources and publishes the overall state.
+// Once every source has succeeded it also schedules background updates with the
+// configured interval; an interval of zero turns that scheduling off.
 public final class HomeViewModel$CountSummaryObserver implements Observer<Event<?>> {
+        public static final long DEFAULT_UPDATE_INTERVAL = 3L;
+
         public final Event[] sources;
         public final MediatorLiveData summary;
+        public final long updateInterval;
 
         public HomeViewModel$CountSummaryObserver(Event[] sources, MediatorLiveData summary) {
+            this(sources, summary, DEFAULT_UPDATE_INTERVAL);
+        }
+
+        /**
+         * @param updateInterval value handed to the work scheduler once every source has succeeded;
+         *                       zero disables automatic scheduling, negative values are rejected
+         */
+        public HomeViewModel$CountSummaryObserver(Event[] sources, MediatorLiveData summary, long updateInterval) {
+            if (updateInterval < 0L) {
+                throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+            }
             this.sources = sources;
             this.summary = summary;
+            this.updateInterval = updateInterval;
         }
 
         @Override
@@ -72,11 +89,20 @@
             if (successCount == sources.length) {
                 summary.setValue(new Event.ValueEvent<>(successCount));
 
-                WorkScheduler.instance.scheduleUpdates(AppContextHolder.getContext(), 3L);
+                if (updateInterval > 0L) {
+                    WorkScheduler.instance.scheduleUpdates(AppContextHolder.getContext(), updateInterval);
+                }
             } else if (errorCount > 0) {
                 summary.setValue(new Event.ValueChangeEvent<>(errorCount));
             } else {
                 summary.setValue(new Event.LabeledEvent<>(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 239), loadingCount));
             }
         }
+
+        /**
+         * @return whether background updates are scheduled when every source has succeeded
+         */
+        public boolean isUpdateSchedulingEnabled() {
+            return updateInterval > 0L;
+        }
     }
